AzDG always writes its ciphertext with Base64.DEFAULT. That output is broken into lines and uses '+' and '/'. It cannot be dropped into a query string, an HTTP header or a single-line JSON value without callers trimming or escaping it themselves.

Callers should be able to choose the Base64 flags used for the transport step when encrypting, and give the same flags when decrypting. That should work for both the string and the byte-array entry points, with a ready-made single-line, URL-safe choice. Existing calls must keep producing and accepting exactly the current output.

Every encrypt path through this class ends in the same transport step. The byte-level encrypt mixes each plaintext byte with a mask byte taken from the MD5 of the current time. It runs the doubled buffer through encode with the hashed key, and then hands the result to Base64.encode with Base64.DEFAULT. On the way back, the string decrypt calls Base64.decode with Base64.DEFAULT before it undoes the two XOR layers. The flags are fixed in both places, so nobody using the class can influence how the ciphertext is written out.

That matters because Base64.DEFAULT is the multi-line, standard-alphabet form. Android's encoder wraps long output into lines and ends it with a newline. It also emits '+' and '/', which mean something in URLs. Text from encrypt(String) therefore cannot safely be placed in a query parameter, a header value or a one-line field. Today each caller would have to strip line breaks and percent-escape the result by hand. Before decrypting, it would have to reverse that. This is exactly the kind of transport detail this class exists to own.

A small example shows the shape of the problem. For the plaintext "abc" in UTF8, encrypt produces three bytes of data. The mixing loop doubles them to six, encode keeps the length at six, and six bytes become eight Base64 characters. Under the present lines those eight characters come back with the encoder's line terminator, and they may contain '+' or '/'. With the single-line URL-safe flags the same call returns exactly eight characters, with '-' and '_' in place of '+' and '/'. For "ab" the mixed buffer is four bytes, which Base64 writes as eight characters ending in "==". Padding stays under both choices unless a caller adds Base64.NO_PADDING, which the flag parameter allows.

I do not want to change what the existing overloads produce. Ciphertext made with Base64.DEFAULT may already be stored or exchanged with a server, and the decrypt side must keep reading it. The config loader in this program calls decrypt(byte[], byte[]) on bytes it has decoded itself, so that method has to stay exactly as it is. The plan is to make the flags a parameter of the real work and have every current overload delegate with Base64.DEFAULT. The bytes those overloads return stay the same.

Concretely, the three-argument string decrypt becomes a thin call into a new four-argument version that also takes base64Flags. That version holds the old body, with Base64.DEFAULT replaced by the parameter. The catch clause and the empty-string default stay. The string encrypt gets the same split: the three-argument version delegates, and the four-argument version passes the flags down to a new byte-level encrypt(byte[], byte[], int). The old two-argument byte encrypt becomes a delegate too, and only the final Base64.encode call reads the parameter. The mask generation and the call to encode do not change, so the XOR layers are identical whatever flags are chosen.

The existing pattern is that shorter overloads fill in UTF8. Following it, I also want (String, String, int) overloads of both encrypt and decrypt that use UTF8 with chosen flags. Without them, the common case of picking a transport form would force callers to spell out "UTF8" as well. These do not clash with the existing (String, String, String) signatures, because an int argument cannot bind to a String parameter.

There is one asymmetry I want to close while I am here. The byte-level encrypt returns Base64 bytes, but the byte-level decrypt expects already-decoded bytes. A caller who round-trips through the byte API must know to decode in between, and now also which flags to decode with. I will add a decrypt(byte[], byte[], int) that decodes the Base64 bytes with the given flags and then calls the existing two-argument decrypt. It is the direct counterpart of the new byte encrypt. The two-argument decrypt keeps its meaning, so the config loader is not affected.

To keep callers from having to assemble flag combinations themselves, I will offer one public constant for the common case: Base64.NO_WRAP combined with Base64.URL_SAFE. It is public because callers must name it to use it. Internally, a private constant holding Base64.DEFAULT makes each delegating overload read as "the default transport" rather than a bare library value repeated several times.

I considered a boolean urlSafe parameter instead of raw flags. It reads a little nicer at call sites, but it would cover only one combination. It would also need a second boolean for padding, and again for CRLF if anyone wants it. Taking the android.util.Base64 flags as they are gives callers the library's full vocabulary, and the class already depends on that library. I also rejected letting callers post-process the string with replace and trim. That spreads the format knowledge across every call site and is easy to get subtly wrong on the way back.

The edge case that needs a clear statement is mismatched flags. Text written with the URL-safe alphabet contains '-' and '_'. The standard decoder probably rejects those with an IllegalArgumentException, which the string decrypt does not catch, just as it does not catch malformed Base64 today. I will not change that behaviour. Instead the javadoc of each new decrypt overload will say that its flags must name the alphabet the text was written in. Going the other way, decoding DEFAULT output with URL-safe flags should still work for wrapped text, since the decoder most likely skips line breaks. That is worth checking in a test rather than assuming.

The header comment at the top of the class currently says the shorter overloads default to the built-in key and UTF8. It also says both sides must share key and charset. After the change, that is incomplete: the sides must also share Base64 flags, and overloads without flags mean Base64.DEFAULT. I will rewrite its last sentences to say which overloads fill in the key, the charset and the flags, and to point at the URL-safe constant. The inline comment in the byte encrypt about the time-based mask stays true. I will extend it to note that the flags affect only the last step.

A test should pin down several things. For a handful of strings, encrypting with the URL-safe constant and decrypting with it returns the original. That output never contains a newline, '+' or '/'. The two-argument string encrypt still decrypts with the two-argument string decrypt. Because the mask depends on the clock, each encryption differs, so the round trip should run many times, or with enough plaintexts that both '+' and '/' are likely to appear in the standard-alphabet output. The byte API should round-trip through the new encrypt and decrypt with any flags. Decoding the result of the old two-argument byte encrypt with Base64.DEFAULT and passing it to the old two-argument decrypt must still work, which protects the config loader's path.

Nothing outside this class needs to change. Every existing call resolves to the same overload as before and gets the same bytes, and the default key, charset handling and error handling are untouched. New callers that need a transport-friendly form opt in explicitly.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts text with two XOR layers and Base64 transport. encrypt pairs each
  * plaintext byte with a time-derived mask byte, XORs the doubled buffer with the lowercased
  * stringToMD5 result of the key through encode, and then Base64-encodes it. decrypt reverses these
- * steps, so both sides must use the same key and charset. The shorter overloads default to the
- * built-in key and UTF8.
+ * steps, so both sides must use the same key, charset and Base64 flags. Overloads without a key
+ * use the built-in one, overloads without a charset use UTF8, and overloads without Base64 flags
+ * use Base64.DEFAULT, which breaks the output into lines. URL_SAFE_FLAGS gives a single-line,
+ * URL-safe form for query strings, headers and JSON.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -22,6 +24,15 @@
 public class AzDG {
 	private static String strPrivateKey = "0123456789";
 
+	/** Base64 flags used when the caller does not choose any; output is wrapped into lines. */
+	private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
+	/**
+	 * Base64 flags for output that must travel on one line inside URLs, headers or JSON: no line
+	 * breaks and the URL-safe alphabet. Text encrypted with these flags must be decrypted with them.
+	 */
+	public static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
 	public static String decrypt(String strMi) {
 		return decrypt(strMi, strPrivateKey);
 	}
@@ -31,17 +42,40 @@
 	}
 
 	public static String decrypt(String strMi, String strPrivateKey,
+			int base64Flags) {
+		return decrypt(strMi, strPrivateKey, "UTF8", base64Flags);
+	}
+
+	public static String decrypt(String strMi, String strPrivateKey,
 			String charsetName) {
+		return decrypt(strMi, strPrivateKey, charsetName, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * Decrypts text produced by encrypt with the same key and charset. base64Flags must name the
+	 * alphabet the text was written in, for example URL_SAFE_FLAGS for URL-safe output.
+	 */
+	public static String decrypt(String strMi, String strPrivateKey,
+			String charsetName, int base64Flags) {
 		String str = "";
 		try {
 			str = new String(
-					decrypt(Base64.decode(strMi, Base64.DEFAULT),
+					decrypt(Base64.decode(strMi, base64Flags),
 							strPrivateKey.getBytes(charsetName)),
 					charsetName);
 		} catch (UnsupportedEncodingException e) {
 			JyLog.e(e.getMessage(),e);
 		}
 		return str;
+	}
+
+	/**
+	 * Counterpart of encrypt(byte[], byte[], int): takes the Base64 bytes that encrypt returns,
+	 * decodes them with the same flags and then undoes both XOR layers.
+	 */
+	public static byte[] decrypt(byte[] encoded,
+			byte[] key, int base64Flags) {
+		return decrypt(Base64.decode(encoded, base64Flags), key);
 	}
 
 	public static byte[] decrypt(byte[] data,
@@ -88,12 +122,26 @@
 	}
 
 	public static String encrypt(String strMing, String strPrivateKey,
+			int base64Flags) {
+		return encrypt(strMing, strPrivateKey, "UTF8", base64Flags);
+	}
+
+	public static String encrypt(String strMing, String strPrivateKey,
 			String charsetName) {
+		return encrypt(strMing, strPrivateKey, charsetName, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * Encrypts text with the given key and charset and writes the result with the given Base64
+	 * flags, for example URL_SAFE_FLAGS for a single-line, URL-safe string.
+	 */
+	public static String encrypt(String strMing, String strPrivateKey,
+			String charsetName, int base64Flags) {
 		String str = null;
 		try {
 			byte[] bUtf8Ming = strMing.getBytes(charsetName);
 			byte[] bUtf8PrivateKey = strPrivateKey.getBytes(charsetName);
-			byte[] bAzDg = encrypt(bUtf8Ming, bUtf8PrivateKey);
+			byte[] bAzDg = encrypt(bUtf8Ming, bUtf8PrivateKey, base64Flags);
 			str = new String(bAzDg, charsetName);
 		} catch (UnsupportedEncodingException e) {
 			JyLog.e(e.getMessage(), e);
@@ -103,8 +151,14 @@
 
 	public static byte[] encrypt(byte[] data,
 			byte[] key) {
+		return encrypt(data, key, DEFAULT_BASE64_FLAGS);
+	}
+
+	public static byte[] encrypt(byte[] data,
+			byte[] key, int base64Flags) {
 		// The mask depends on the current time in milliseconds, so encrypting the same text twice
-		// gives different output that still decrypts to the same text.
+		// gives different output that still decrypts to the same text. Only the final Base64 step
+		// depends on base64Flags; the XOR layers are the same for every choice of flags.
 		byte[] randomKey = JyGameHelper.stringToMD5(Long.toString(Calendar
 				.getInstance().getTimeInMillis())).getBytes();
 		byte[] mixed = new byte[data.length * 2];
@@ -122,7 +176,7 @@
 			b = k;
 		}
 		randomKey = encode(mixed, key);
-		return Base64.encode(randomKey, Base64.DEFAULT);
+		return Base64.encode(randomKey, base64Flags);
 	}
 
 	public static byte[] md5Byte(String str)
